The club list rows break down for clubs whose data is incomplete. If a club has no tag code, or no official or VIP flag, the row throws while binding and the list crashes. A club without an icon or brand picture still sends a request to the bare server address. Depending on the display options, a recycled row can keep showing the previous club's picture. A club without a first remark shows the word "null". Rows should render such clubs cleanly, with no icon, no picture and empty text where data is missing. Every screen that lists clubs uses this adapter.

getView binds a ContactsClub into a recycled or freshly inflated row. Almost every field is used as if it were always present. The tag code is read into resultLables and immediately asked contains("0"), contains("1") and contains("2"). The official and VIP flags are read into OfficialFlag and VipFlag and later compared with OfficialFlag.equals("0") and VipFlag.equals("0"). The icon and brand picture paths are dereferenced with replace('\\', '/') and glued onto Configs.BASE_URL. The first remark is shown as getRemark1() + "". The existing comments even say so: the flags "must be non-null for every club".

Clubs come from several places. There are search results, the user's own clubs, share and wedding screens, and a club list loaded from the local store for the contacts fragments. Not every record will carry every field. A club that was never tagged, or a locally stored record that lacks flags, is an ordinary case for a list row. It is not a programming error. Today each of these cases either throws a NullPointerException from inside getView, which takes down the whole list, or renders something wrong.

The rendering errors are subtler than the crashes. String concatenation turns a null first remark into the four letters "null", so the remark line literally reads null. For pictures, a missing path throws on replace. An empty path does not throw: the adapter calls displayImage with Configs.BASE_URL alone. That is a real network request for an address that is not a picture, and it is guaranteed to fail. While it runs and after it fails, the ImageView keeps whatever it already had, unless Instance.options or Instance.options_brand happen to reset the view or set a stub or failure image. That probably varies between the two option sets. In a recycled row, what it already had is the previous club's icon or brand. So a club without a brand can appear to carry another club's brand.

The image loader already has the right behaviour for "there is no picture". When displayImage receives an empty address, it cancels any pending load for that view. It then shows the options' image for an empty address if one is configured, and otherwise clears the drawable. It makes no request. So the fix for pictures is not to hide the view or to add a placeholder of my own. It is to build the address in one place and return an empty address when the stored path is null or blank. Otherwise the result is exactly what the present lines produce, Configs.BASE_URL plus the path with backslashes turned into slashes. A small private static helper, imageUri, does that. Both displayImage calls go through it, and the icon keeps Instance.options while the brand keeps Instance.options_brand.

I considered setting the brand view to GONE when there is no brand path. That would change the row's layout, and it would add another visibility that every bind must reset. Passing an empty address keeps the layout as it is. It also lets whatever empty-address image the options define take effect, which is what whoever configured those options would expect.

For the remark, the comment says the concatenation exists to turn the remark into text "whatever its type". I keep that property and drop only the "null" artefact. A helper, textOf, takes an Object and returns String.valueOf(value), or an empty string for null. Whatever type getRemark1 returns, it will be boxed if primitive and printed the same way as before for any present value. I leave the remark2 line alone. It passes the value straight to setText, and if that value is a CharSequence, setText already shows null as empty text. Changing it might change which setText overload is chosen.

For the tag code, a missing code should mean "no tags". I normalise a null resultLables to an empty string right after reading it. Then the three existing branches run unchanged and each takes its else path, setting all three icons to GONE. This matters for recycling as much as for the crash. The existing comment explains that every branch sets visibility so that icons from the previous club are dropped. With an empty code, all three are still set, so a recycled row loses its old tags. I extend that comment with one sentence about the missing code.

For the flags, I turn the comparisons around to "0".equals(OfficialFlag) and "0".equals(VipFlag). A missing flag then falls into the else branches. The official label is hidden and the title takes n_font_color_black1, which is the same outcome as any other non-"0" value today. Both branches still run on every bind, so recycled rows are still reset. The comment above the flag reads has to change, because it states a requirement the code no longer has. The comment above the comparisons gains a note that a missing flag behaves like any other value that is not "0".

I deliberately leave the tag matching semantics alone. Each digit found anywhere in the code turns on one icon, and the comment documents this with the "02" example. That is a design choice, not a missing-data problem. I also leave the official "0" and VIP "0" meanings, the font handling, getResources and the inflation path as they are. Callers construct the adapter with a context and a list exactly as before, and nothing in the public surface changes.

Two examples show the difference. Take a club with tag code null, official flag null, VIP flag "0", icon path "pic\\a.png", brand path "" and first remark null. Today getView throws at resultLables.contains("0"), and the list never draws. With the fix, all three tag icons are GONE and the official label is GONE. The title is red1 because VipFlag is "0". The icon is requested from Configs.BASE_URL + "pic/a.png", exactly as now. The brand view receives an empty address, so no request is made and no stale brand remains. The remark view is empty.

Take a second club with every field filled: tag code "02", official flag "0", VIP flag "1", brand path "b\\c.jpg" and first remark "hi". It renders identically before and after. Tags one and three show and tag two is hidden. The official label is visible and the title is black1. The brand URL is Configs.BASE_URL + "b/c.jpg" and the remark is "hi".

A whitespace-only path is treated as missing too, because requesting Configs.BASE_URL followed by spaces is no better than requesting the bare base address. A path that is present is passed through untouched apart from the slash conversion, so nothing a server depends on changes.

A test should bind a row for a fully populated club and check that the URLs, visibilities, colour and remark text match today's output. It should bind a club with null tag code, null flags, null picture paths and a null remark, and check that nothing throws, that all tags and the official label are GONE, that the title is black1 and that the remark text is empty. It should check that the loader received empty addresses for the missing pictures. Finally, it should rebind a recycled row from a club with a brand and tags to one without them, and check that neither the tags nor the brand request carry over.

@@ -61,8 +61,8 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ViewHolder viewHolder = null;
 	        ContactsClub dataClub = data.get(position);
-			// The official and VIP flags are read here and compared below with equals, so both
-			// must be non-null for every club.
+			// The official and VIP flags are read here and compared below against "0" with the
+			// constant first, so a club that has no flag counts as neither official nor VIP.
 			String OfficialFlag = data.get(position).getOfficialFlag();
 			String VipFlag = data.get(position).getVipFlag();
 	        // The first use of a row inflates the layout and caches its views, including the three
@@ -93,8 +93,13 @@
 			// Each digit found anywhere in the tag code turns on one icon: "0" the first, "1" the
 			// second, "2" the third. For a code of "02", tags one and three show and tag two is
 			// hidden. Every branch sets visibility, so a recycled row drops icons left from the
-			// club it showed before.
+			// club it showed before. A club without a tag code is treated as an empty code and
+			// shows no tag icons.
 			String resultLables = dataClub.getClubTagCode();
+			if (resultLables == null)
+			{
+				resultLables = "";
+			}
 			if(resultLables.contains("0"))
 			{
 				viewHolder.search_org_result_small_tag1.setImageDrawable(getResources().getDrawable(R.drawable.n_club_tag_01));
@@ -123,31 +128,34 @@
 				viewHolder.search_org_result_small_tag3.setVisibility(View.GONE);
 			}
 	        // Icon and brand image paths have backslashes turned into slashes and are appended to
-	        // Configs.BASE_URL. The brand image uses Instance.options_brand instead of
-	        // Instance.options.
+	        // Configs.BASE_URL by imageUri. A club without a path gets an empty address, so the
+	        // loader shows no picture for it instead of requesting Configs.BASE_URL itself and
+	        // leaving the picture of the club this row showed before. The brand image uses
+	        // Instance.options_brand instead of Instance.options.
 	        Instance.imageLoader.displayImage(
-	                Configs.BASE_URL + dataClub.getClubIcoPic().replace('\\', '/'),
+	                imageUri(dataClub.getClubIcoPic()),
 	                viewHolder.resultImage, Instance.options);
 			Instance.imageLoader.displayImage(
-	                Configs.BASE_URL + dataClub.getRemark3().replace('\\', '/'),
+	                imageUri(dataClub.getRemark3()),
 					viewHolder.resultSmallImage, Instance.options_brand);
 	        viewHolder.resultTitle.setText(dataClub.getClubNm());
 	        // The club guid is written into a text view of its own in the row.
 	        viewHolder.resultMessageId.setText(dataClub.getClubGuid());
-	        // Concatenating an empty string turns the first remark into text whatever its type.
-	        viewHolder.resultRemark.setText(dataClub.getRemark1() + "");
+	        // The first remark is turned into text whatever its type; a missing remark leaves the
+	        // text view empty instead of showing the word null.
+	        viewHolder.resultRemark.setText(textOf(dataClub.getRemark1()));
 	        viewHolder.resultPeopleNum.setText(dataClub.getRemark2());
 			// An official flag of "0" shows the official label, and a VIP flag of "0" colours the
-			// title red1. Other values hide the label and use black1. Both are set on every bind,
-			// so recycled rows are reset.
-			if(OfficialFlag.equals("0"))
+			// title red1. Other values, and a missing flag, hide the label and use black1. Both are
+			// set on every bind, so recycled rows are reset.
+			if("0".equals(OfficialFlag))
 			{
 				viewHolder.offical_flag_tv.setVisibility(View.VISIBLE);
 			}else 
 			{
 				viewHolder.offical_flag_tv.setVisibility(View.GONE);
 			}
-			if(VipFlag.equals("0"))
+			if("0".equals(VipFlag))
 			{
 				viewHolder.resultTitle.setTextColor(context.getResources().getColor(R.color.red1));
 			}
@@ -180,4 +188,26 @@
 			return ObviZoApplication.getInstance().getResources();
 			}
 
+		/**
+		 * Builds the address of a club picture from its stored path. Backslashes become slashes
+		 * and the path is appended to Configs.BASE_URL. A missing or blank path gives an empty
+		 * address, which the image loader treats as no picture at all: it makes no request and
+		 * clears the view, or shows the empty-address image of the options, rather than leaving
+		 * the picture of the club the row showed before.
+		 */
+		private static String imageUri(String path) {
+			if (path == null || path.trim().length() == 0) {
+				return "";
+			}
+			return Configs.BASE_URL + path.replace('\\', '/');
+		}
+
+		/**
+		 * Turns a club field of any type into display text, giving an empty string for a missing
+		 * value instead of the word null.
+		 */
+		private static String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
+
 }
